On the address map screen, typing in the keyword bar does nothing until the keyboard's search key is pressed, and cancelling or clearing the keyword leaves the old keyword results under a map they no longer match. We want results to follow the text shortly after typing pauses, without late answers to an earlier text replacing newer ones. Clearing or cancelling should bring back places near the current map centre, including after panning during a search. While no keyword applies, the list should keep following the map. The delete icon should show whenever there is text.

The keyword bar already has a TextWatcher attached, but all of its methods are empty. The only way the keyboard starts a POI search for a typed keyword is onEditorAction, which reacts to the IME search action and calls searchKeyword. Someone who types and waits sees nothing happen. The delete icon has the same flaw, because searchKeyword is what turns it on, so it stays hidden until a search has been submitted.

Leaving keyword mode is the other half of the problem. onSearchCancelClick empties the field, hides the icon and swaps the bars, and its own comment says that no new search is started. onClearKeywordClick only empties the field. After either one the list still holds whatever the keyword search found, possibly in another city, while the map shows somewhere else. A delivery address picked from that list can easily be the wrong one.

The root cause is that searchPoi works out what to do from the widgets. It reads the keyword from etTextKeywords and decides on city and radius limits from the visibility of llSearchEt. That is good enough when a search only follows a key press, but once the text changes ahead of the search, the field no longer says which keyword the list belongs to. Load-more probably goes through searchPoi as well, so it would ask for page 2 of a half-typed word and append it to the results of the previous one.

So I want the screen to hold the keyword behind the current list as state of its own, activeKeyword, empty while the list shows nearby places. searchPoi then builds its query from that value alone: empty means cityCode and a bound of searchRadius, anything else means a blank city and Integer.MAX_VALUE, which are the same two sets of limits it uses today. Only searchKeyword and the return to nearby places change the value.

The watcher then becomes the trigger. On each change it updates the delete icon, drops any waiting search, and trims the text. If the trimmed text equals activeKeyword, the list already answers it and nothing more happens. If it is empty, nearby places come back. Otherwise a search is posted 400 ms later. Calling searchKeyword straight from the watcher would be shorter, but it would send one request per keystroke, and with a Chinese input method most of those would be for unfinished text.

Take someone who types "ab", pauses, then adds "c". Today neither step searches, and the list stays as it was until the search key is pressed. With the change, "ab" is searched 400 ms after the "b", and "abc" 400 ms after the "c". If they type "c" and delete it again within that time, the waiting search is removed, the text equals activeKeyword, and no second request for "ab" goes out, so an entry they have already selected stays selected.

Searching more often makes overlapping requests normal. Every PoiSearch currently reports to the activity itself, so a slow answer for "ab" could arrive after the one for "abc" and replace it. I give each search a small listener that remembers its query and forwards the answer only while that query is still the one in poiQuery. I put the check there and not inside onPoiSearched on purpose: a test in the project calls onPoiSearched directly with a result of its own making, and that call has to keep working as it does now.

Returning to nearby places needs the right centre. At present onCameraChangeFinish returns early while llSearchEt is visible, so a pan made during a keyword search is simply lost and centerPoint goes stale. I keep ignoring such moves for the list, but remember the settled point in skippedCenter. I don't want to write it to centerPoint at once, because that point is also the centre of the keyword search bound, and moving it between two pages could change their order.

Suppose the centre is at point A, a keyword is searched, the map is panned to B and the user taps cancel. Today centerPoint is still A and the keyword results stay in the list. With the change, clearing the text makes activeKeyword empty, centerPoint becomes B, and B is reverse-geocoded, which leads to a fresh first page of nearby places. I go through the geocoder instead of calling searchPoi directly because cityCode may belong to a different place by then.

The early return in onCameraChangeFinish now depends on activeKeyword and not on the bar. A bar that is open but empty therefore behaves like browsing, and the list follows the map. This is a visible difference, and I think the correct one: with no keyword there are no keyword results to protect. It also helps the search key on an empty field. That path presses the locate button, and if that recentres the map, the move now updates centerPoint instead of being dropped.

A few edges need care. Text made only of spaces passes the isEmpty check in searchKeyword today and ends up as a blank query, because searchPoi trims it; trimming first makes it count as empty. Restored view state can put text into the field while the bar is hidden, so the watcher leaves the search alone unless llSearchEt is visible. That makes the order in onSearchCancelClick matter: the text has to be emptied before the bar is hidden, which is already the order there, and I note it in a comment.

When nearby places are asked for, I also clear poiQuery so that a keyword answer still on its way cannot land in between, and I finish a load-more that was in progress, since its answer will now be dropped. If the reverse geocode then fails, the old results stay in the list. That is probably how any failed lookup behaves here, and I don't want to design separate error handling for it now.

The delayed search must not outlive the screen, so onDestroy removes it before the map view goes away. The search key should act at once and not be followed by a duplicate, so searchKeyword removes the waiting task itself. Several comments also become false, among them the class description, the ones on entering, cancelling and clearing keyword mode, and the one claiming that searchPoi reads the field, so they have to be reworded along with the code.

Tests should pin down that no search starts before 400 ms have passed and that one does afterwards, that a quick series of changes gives a single query with the last text, and that the answer of a superseded query does not touch the list. I would also check that cancelling after a pan looks up the new centre, that opening and cancelling the bar without typing starts nothing, and that the delete icon follows the text. Main looper time can be advanced by hand under Robolectric, so none of this needs real waiting.

@@ -4,8 +4,10 @@
  * successful lookup stores the city code and starts a paged POI search around that centre, and the
  * results fill a list in a bottom sheet. Location fixes come from a continuous location client
  * that the map starts through its LocationSource hooks, and only the first fix moves the camera.
- * While the keyword input bar is visible, camera moves are ignored and the POI search is neither
- * limited to the city nor to the radius. If GPS is off or the caller reports a denied permission,
+ * Text typed into the keyword input bar is searched after a short pause. While the list belongs to
+ * a keyword, camera moves don't reload it and the POI search is neither limited to the city nor to
+ * the radius; clearing the keyword or leaving the bar brings back the places around the map
+ * centre. If GPS is off or the caller reports a denied permission,
  * the map is not set up; a dialog sends the user to settings, and onResume asks for location
  * permission again afterwards.
  */
@@ -97,7 +99,25 @@
      */
     public LatLonPoint centerPoint;
     public AddressLocationAdapter addressAdapter;
+    /**
+     * The query whose answer is still wanted. Answers to any other query are dropped.
+     */
     public PoiSearch.Query poiQuery;
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched.
+     */
+    public static final long KEYWORD_DELAY = 400;
+    /**
+     * Trimmed keyword behind the current list. It is empty while the list shows nearby places.
+     */
+    public String activeKeyword = "";
+    /**
+     * Map centre that settled while the list belonged to a keyword. It replaces centerPoint once
+     * nearby places are shown again.
+     */
+    public LatLonPoint skippedCenter;
+    public final Handler keywordHandler = new Handler();
+    public final Runnable keywordTask = () -> searchKeyword(viewBinding.etTextKeywords.getText().toString());
     /**
      * Taken from the last successful reverse geocode. searchPoi returns early while it is empty,
      * so no POI search runs before one lookup has succeeded.
@@ -214,7 +234,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onKeywordChanged(s.toString());
             }
         });
         viewBinding.llSearchTv.setOnClickListener(v -> onSearchBarClick(v));
@@ -270,9 +290,8 @@
     }
 
     /**
-     * Switches into keyword mode. Because llSearchEt is now visible, camera moves are ignored and
-     * searchPoi drops the city and radius limits. The cursor is placed at the end of any leftover
-     * text.
+     * Switches into keyword mode. The list keeps showing nearby places until a keyword is
+     * searched. The cursor is placed at the end of any leftover text.
      */
     private void onSearchBarClick(View v) {
         viewBinding.llSearchTv.setVisibility(View.GONE);
@@ -286,12 +305,13 @@
     }
 
     /**
-     * Leaves keyword mode. The text and delete icon are cleared and the settings entry shows
-     * again. No new search is started here.
+     * Leaves keyword mode. The text is cleared and the settings entry shows again. If the list
+     * belonged to a keyword, nearby places are loaded again.
      */
     private void onSearchCancelClick(View v) {
+        // Must come before the input bar is hidden, because onKeywordChanged only touches the
+        // search while the bar is visible.
         viewBinding.etTextKeywords.setText("");
-        viewBinding.ivAddressSearchDelete.setVisibility(View.GONE);
         viewBinding.llSearchTv.setVisibility(View.VISIBLE);
         viewBinding.llSearchEt.setVisibility(View.GONE);
 
@@ -301,8 +321,8 @@
     }
 
     /**
-     * Only clears the text. The empty TextWatcher starts no search, and the delete icon's
-     * visibility is left as it is.
+     * Only clears the text. onKeywordChanged then hides the delete icon and brings back nearby
+     * places.
      */
     private void onClearKeywordClick(View v) {
         viewBinding.etTextKeywords.setText("");
@@ -336,8 +356,7 @@
      */
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // searchKeyword only uses the text to decide whether it is empty. searchPoi reads the
-            // keyword from the field itself.
+            // Searches at once. searchKeyword drops a delayed search that is still waiting.
             searchKeyword(viewBinding.etTextKeywords.getText().toString());
             return true;
         }
@@ -466,6 +485,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        keywordHandler.removeCallbacks(keywordTask);
         // Stops and releases the location client after super.onDestroy and before the map view is
         // destroyed.
         deactivate();
@@ -587,19 +607,21 @@
     }
 
     /**
-     * Ignored in keyword mode so that map moves don't replace keyword results. Otherwise the
-     * settled centre becomes centerPoint and is reverse-geocoded, which leads to a fresh page-1
-     * nearby search.
+     * While the list belongs to a keyword, the settled centre is only remembered, so that map
+     * moves don't replace keyword results. Otherwise it becomes centerPoint and is
+     * reverse-geocoded, which leads to a fresh page-1 nearby search.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
         Log.d(identity, "location++++onCameraChangeFinish: " + cameraPosition + cameraPosition.target.latitude);
         Log.d(identity, "location++++onCameraChangeFinish: " + cameraPosition + cameraPosition.target.longitude);
-        if (viewBinding.llSearchEt.getVisibility() == View.VISIBLE) {
+        LatLonPoint settledPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        if (!TextUtils.isEmpty(activeKeyword)) {
+            skippedCenter = settledPoint;
             return;
         }
-        centerPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        centerPoint = settledPoint;
         reverseGeocode(centerPoint);
     }
 
@@ -634,58 +656,105 @@
     }
 
     /**
-     * An empty keyword resets paging, hides the delete icon, and simulates the locate button to
-     * reload nearby results around the last fix. That does nothing before the first fix. A
-     * non-empty keyword restarts paging at page 1 and searches.
+     * Runs on every change of the input text. The delete icon follows the text. A new keyword is
+     * searched after KEYWORD_DELAY without further changes, and an emptied one brings back nearby
+     * places at once. Text set while the input bar is hidden starts nothing.
+     */
+    private void onKeywordChanged(String text) {
+        viewBinding.ivAddressSearchDelete.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        keywordHandler.removeCallbacks(keywordTask);
+        String keyword = text.trim();
+        // The list already answers this keyword, for example after a letter was typed and deleted.
+        if (viewBinding.llSearchEt.getVisibility() != View.VISIBLE || keyword.equals(activeKeyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            showNearbyPlaces();
+        } else {
+            keywordHandler.postDelayed(keywordTask, KEYWORD_DELAY);
+        }
+    }
+
+    /**
+     * Gives up the current keyword and reloads the list around the map centre, including a centre
+     * that settled during the keyword search.
+     */
+    private void showNearbyPlaces() {
+        activeKeyword = "";
+        // A keyword answer still on its way is no longer wanted, nor is a load-more in progress.
+        poiQuery = null;
+        if (viewBinding.refreshLayout.isLoading()) {
+            viewBinding.refreshLayout.finishLoadMore();
+        }
+        if (skippedCenter != null) {
+            centerPoint = skippedCenter;
+            skippedCenter = null;
+        }
+        if (centerPoint != null) {
+            reverseGeocode(centerPoint);
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 and makes the trimmed key the active keyword. An empty one
+     * simulates the locate button to reload nearby results around the last fix. That does nothing
+     * before the first fix. A non-empty one is searched at once.
      */
     public final void searchKeyword(String key) {
-        if (TextUtils.isEmpty(key)) {
-            pageNum = 1;
-            viewBinding.refreshLayout.setNoMoreData(false);
-            viewBinding.ivAddressSearchDelete.setVisibility(View.GONE);
+        keywordHandler.removeCallbacks(keywordTask);
+        activeKeyword = key == null ? "" : key.trim();
+        pageNum = 1;
+        viewBinding.refreshLayout.setNoMoreData(false);
+        if (TextUtils.isEmpty(activeKeyword)) {
             viewBinding.ivToMyLocation.callOnClick();
         } else {
-            viewBinding.refreshLayout.setNoMoreData(false);
-            pageNum = 1;
             searchPoi();
-            viewBinding.ivAddressSearchDelete.setVisibility(View.VISIBLE);
-
         }
     }
 
     /**
      * Builds a fresh asynchronous query for the current pageNum. Results arrive in onPoiSearched.
-     * In browse mode the search is limited to cityCode and a searchRadius bound around
-     * centerPoint. In keyword mode the city is blank and the bound radius is Integer.MAX_VALUE.
+     * Without an active keyword the search is limited to cityCode and a searchRadius bound around
+     * centerPoint. With one the city is blank and the bound radius is Integer.MAX_VALUE.
      */
     public final void searchPoi() {
         if (TextUtils.isEmpty(cityCode)) {
             return;
         }
-        String city = cityCode;
-        if (viewBinding.llSearchEt.getVisibility() == View.VISIBLE) {
-            city = "";
-        }
-        // The keyword is read from the field and trimmed. In browse mode it is usually empty after
-        // onSearchCancelClick.
-        poiQuery = new PoiSearch.Query(viewBinding.etTextKeywords.getText().toString().trim(), "", city);
-        poiQuery.setPageSize(pageSize);
-        poiQuery.setPageNum(pageNum);
+        boolean nearby = TextUtils.isEmpty(activeKeyword);
+        PoiSearch.Query query = new PoiSearch.Query(activeKeyword, "", nearby ? cityCode : "");
+        query.setPageSize(pageSize);
+        query.setPageNum(pageNum);
+        poiQuery = query;
         try {
-            PoiSearch poiSearch = new PoiSearch(this, poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            if (viewBinding.llSearchEt.getVisibility() != View.VISIBLE) {
-                poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, (int) searchRadius, true));
-
-            } else {
-                poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, Integer.MAX_VALUE, true));
-
-            }
+            PoiSearch poiSearch = new PoiSearch(this, query);
+            poiSearch.setOnPoiSearchListener(createSearchListener(query));
+            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, nearby ? (int) searchRadius : Integer.MAX_VALUE, true));
             poiSearch.searchPOIAsyn();
 
         } catch (AMapException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes an answer on only while its query is still the latest one, so a slow answer to an
+     * earlier keyword can't replace newer results.
+     */
+    private PoiSearch.OnPoiSearchListener createSearchListener(final PoiSearch.Query query) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (query == poiQuery) {
+                    AddressMapLocationActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        };
     }
 
     @Override
